If the terminal manager is released while the PTT or SOS key is physically held, the press never ends. The down has already been passed on, but the receiver is unregistered before the key's up broadcast can arrive, so the agent or the inherited press handling is left believing that the key is still pressed. For a push-to-talk device that can mean an open transmission nobody is controlling.

Releasing the manager should finish any press still in progress, as if the user had let go just beforehand. Normal key handling must stay exactly as it is.

The receiver treats each broadcast on its own. A PTT down goes to the agent's onPttDown, a PTT up to its onPttUp, and the SOS pair goes to the manager's own onPttDown and onPttUp. Nothing remembers that a down has been delivered. That works as long as every down is followed by an up while the receiver is registered, and release is the point where that stops being certain.

In release, super.release() runs first and then the receiver is unregistered through trunkingService. Neither visible step considers a key that is down at that moment. Take PTT.down, then release, then the user lets go: the agent gets onPttDown, the receiver is unregistered, and the PTT.up broadcast has nowhere to land. The agent has seen one down and no up. With SOS.down in place of PTT.down, the inherited onPttDown is the call left without its partner.

The cause is missing state, so I keep two booleans, pttHeld and sosHeld. One shared flag is not enough, because the two keys end in different places: PTT must finish on the agent and SOS on the manager itself. Both can also be down together, and a single flag would lose one of them. With two, PTT.down, SOS.down, release gives the agent one onPttUp and the manager one onPttUp.

A simpler idea is to send both ups on every release without tracking anything. I reject it because a release with no key pressed would then produce ups that never had a down, and the inherited onPttUp may well do more than cancel. With the flags, PTT.down, PTT.up, release still gives the agent exactly one down and one up, because the up has already cleared pttHeld.

Order inside release matters. The held keys have to be finished before super.release(), since the base class probably lets go of the agent or stops its own timing there. Finishing them afterwards could find terminalAdapteAgent null and drop the very call this is about. At the top of the method the manager is still in the state it had when the down arrived, which is the closest match to the user lifting the finger a moment earlier.

The forwarding moves into four small private methods, so that the flag and the call always change together and release uses the same route as a real up broadcast. For PTT the existing rule stays: without an agent the event is dropped. A dropped down therefore must not mark the key as held, so pttHeld is set only inside the agent check. On an up the flag is cleared whether or not an agent is present, because the physical key is no longer down. In all four methods the flag changes before the call goes out, so if an up leads back into release, the same press is not finished twice.

I deliberately do not use the flags to filter broadcasts. Ignoring a second down while a key counts as held looks tempting, but if one up broadcast ever went missing, the next real press would be swallowed, which is a bad trade on a talk key and a worse one on SOS. So PTT.down, PTT.down, PTT.up still gives the agent two downs and one up, as it does now, and an up without a preceding down is still passed on. Only release behaves differently.

SOS deserves a closer look, since the class comment says the inherited stop timeout ends in an emergency call. Finishing a held SOS press on release gives the base class the same onPttUp it would get from the key itself, so a press that has not reached the timeout is treated as a short one. I think that is the right reading of a key let go early, but what the inherited onPttUp does with a short press still has to be checked. Threading should not be a concern: the receiver is registered without a handler, so broadcasts arrive on the main thread, and release is probably called there too. The service creates this manager with no arguments and stores it as the agent's callback, and that keeps working untouched.

A test should drive the receiver with intents and a recording agent. The central case is PTT.down then release, expecting one onPttUp on the agent; today there is none. Beside it belong release with no key pressed, release after a complete press, both keys held at once, and a PTT.down with no agent attached, where release must not call anything on the agent. Repeated downs should also be pinned as still forwarded, so that nobody later turns the flags into a filter by accident.

@@ -1,8 +1,8 @@
 /*
  * Listens for separate up and down broadcasts for a PTT key and an SOS key. PTT is forwarded to
  * the agent and SOS to the manager's inherited onPttUp/onPttDown. init creates and registers the
- * receiver for all four actions, release unregisters it, and the inherited stop timeout ends in an
- * emergency call when an agent is attached.
+ * receiver for all four actions, release finishes any press still in progress and unregisters it,
+ * and the inherited stop timeout ends in an emergency call when an agent is attached.
  */
 package com.syvivel.terminaladapt;
 
@@ -17,9 +17,20 @@
 public final class TE580TerminalManager extends TerminalManagerGeneral
 {
     private TE580Receiver receiver;
+    // Each is set while a down has been handed on and the matching up has not arrived yet.
+    private boolean pttHeld;
+    private boolean sosHeld;
 
     @Override
     public final void release() {
+        // The up broadcast of a key that is still down will not reach the receiver any more, so the
+        // press is finished here, before the base class releases anything.
+        if (this.pttHeld) {
+            forwardPttUp();
+        }
+        if (this.sosHeld) {
+            forwardSosUp();
+        }
         super.release();
         if (this.receiver != null) {
             this.trunkingService.unregisterReceiver(this.receiver);
@@ -55,6 +66,31 @@
         }
     }
 
+    // PTT actions need an agent; without one they are dropped and the key does not count as held.
+    private void forwardPttDown() {
+        if (this.terminalAdapteAgent != null) {
+            this.pttHeld = true;
+            this.terminalAdapteAgent.onPttDown();
+        }
+    }
+
+    private void forwardPttUp() {
+        this.pttHeld = false;
+        if (this.terminalAdapteAgent != null) {
+            this.terminalAdapteAgent.onPttUp();
+        }
+    }
+
+    private void forwardSosDown() {
+        this.sosHeld = true;
+        onPttDown();
+    }
+
+    private void forwardSosUp() {
+        this.sosHeld = false;
+        onPttUp();
+    }
+
     final class TE580Receiver extends BroadcastReceiver {
         TE580Receiver() {
         }
@@ -62,23 +98,14 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Logger.debug("TerminalManagerTE580", "onReceive " + intent.getAction());
-            // PTT actions need an agent; without one they are logged and dropped.
             if ("android.intent.action.PTT.up".equals(intent.getAction())) {
-                if (TE580TerminalManager.this.terminalAdapteAgent != null) {
-                    TE580TerminalManager.this.terminalAdapteAgent.onPttUp();
-                    return;
-                }
+                TE580TerminalManager.this.forwardPttUp();
             } else if ("android.intent.action.PTT.down".equals(intent.getAction())) {
-                if (TE580TerminalManager.this.terminalAdapteAgent != null) {
-                    TE580TerminalManager.this.terminalAdapteAgent.onPttDown();
-                    return;
-                }
+                TE580TerminalManager.this.forwardPttDown();
             } else if ("android.intent.action.SOS.up".equals(intent.getAction())) {
-                TE580TerminalManager.this.onPttUp();
-                return;
+                TE580TerminalManager.this.forwardSosUp();
             } else if ("android.intent.action.SOS.down".equals(intent.getAction())) {
-                TE580TerminalManager.this.onPttDown();
-                return;
+                TE580TerminalManager.this.forwardSosDown();
             }
         }
     }
